The comment dialog keeps its own `mContext` field, a copy of the context it passes to `Dialog`, and reads that copy everywhere: keyboard handling, every toast, and the colour lookups for the send button. `Dialog` already holds a context, so the class tracks the same state twice, and a reader has to check that the two never drift apart.

The dialog should rely on the context the platform already holds. Behaviour must not change: the same toasts, the same validation, keyboard show and hide, and button colours. The constructors must stay as they are for the screens that open this dialog.

The dialog stores the constructor's context twice. It hands `context` to `super(context)`, which gives `Dialog` its own reference, and then assigns the same object to a private `mContext` field. After that, every piece of code that needs a context reads the field. `dismiss` and `show` pass `mContext` to `KeyBoardUtil`. The send branch of `onClick` passes it to `CustomToast.getInstance` for the empty-text and too-short messages. The anonymous `IHttpResponse` uses it for the failure toast in `onError` and for both toasts in `onNext`. The `afterTextChanged` callback passes it to `ContextCompat.getColor`.

`Dialog` already exposes its context through `getContext()`, so the field is a hand-kept mirror of state the base class owns. This is a common Android pattern in activity code, where a field is sometimes unavoidable. In a `Dialog` subclass it only adds a second name for the same thing. Nothing else writes to `mContext`, and the field is private, so no other class can depend on it. Removing it affects only this class.

The same context reaches this class in three different settings, and each needs a slightly different replacement.

The first setting is the constructor. The `TextWatcher` is created there, and the constructor parameter is already declared `final Context context`, which an anonymous class may capture. Inside `afterTextChanged` I use `context` directly. That is the exact object `mContext` held, so the grey `color_9B9B9B` and accent `color_19E0BE` lookups get the same argument as before. Calling `getContext()` inside the watcher would also compile, because `TextWatcher` declares no such method. But it would quietly hand a different object to the colour lookup, and there is no reason to do that here.

The second setting is the overridden `show` and `dismiss`. There, `getContext()` is the plain replacement. Its value is probably not the activity itself: `Dialog` usually wraps the given context in a theme wrapper built around it. `KeyBoardUtil` most likely uses the context only to look up the input method service. A theme wrapper passes that lookup on to its base, so raising and hiding the keyboard should behave exactly as before. That should be checked once on a device rather than assumed.

The third setting is `onClick`. Here the context is needed in the validation toasts and again in the anonymous `IHttpResponse`. Inside that anonymous class, an unqualified `getContext()` would first be looked up on the callback type before the enclosing dialog. I do not want the meaning of those toast calls to depend on what a library interface happens to declare. So the send branch reads `getContext()` once into a `final Context context` local, right after taking the `Editable`. The validation toasts and all three callback toasts then use that local. The value is captured when the user taps send. Since the dialog's context never changes, that is the same value every later call would see.

Two alternatives come from the code itself. I could keep the field and only use it more consistently, but that leaves the duplication in place, which is the real complaint. I could write `ExerciseAnalysisDialog.this.getContext()` inside the callback, which is correct but noisy across three toast lines. A single local reads more clearly and matches how the send branch already pulls `etComment.getText()` into `text` once.

Take an ordinary tap with the text "ab". Today, `StringUtils.isEmpty("ab")` is false and `text.length()` is 2, which is below 3. The code shows `AppUtils3.getConfigText("Learning_Less_Text")` through `CustomToast.getInstance(mContext)`, where `mContext` is the activity the caller passed, and returns with the button still enabled. Afterwards the same branches run in the same order and return at the same point. The only difference is that `CustomToast.getInstance` receives `getContext()`. The message text and the enabled state do not change.

Take a valid comment, "good question". Today the button is disabled and the params go out. On a success result, `showSuccessToast` shows the `Learning_Right_Text` text, event 10007 is posted, and `onCompleted` dismisses the dialog. Afterwards the same steps happen. The only difference is the context object handed to the toast.

The one behavioural question is whether `CustomToast` cares about the concrete context type. If it inflates a custom layout from the context it receives, a themed wrapper could in principle change how the toast is styled. If it keeps a singleton, it would now hold the wrapper, and the wrapper still references the activity just as before. I expect neither to matter in practice. Comparing a success toast and a failure toast before and after on a device is the cheap way to confirm it.

The callers are not affected. The exercise screen and the practice review screen build the dialog with four arguments and call `show`, and the review screen also calls `dismiss`. The analysis adapter additionally calls `setHint` and `setButtonText`. None of these signatures change. `mContext` was never part of the public surface, and `android.content.Context` stays imported because both constructors and the new local still use the type. The constructor's `final` modifier was already there. It matters now because the watcher captures the parameter directly, so it must stay.

I also checked the comments. None of them mentions `mContext`. The comment in `dismiss` about covering every close path and the note in `show` about raising the keyboard after the window appears both stay true, because the calls keep their order and only the context argument changes.

A test should establish five things. Typing into an empty field switches the send colour from `color_9B9B9B` to `color_19E0BE`, and clearing the field switches it back. Empty input and two-character input each show their configured message and leave the button enabled. A failed request re-enables the button, shows the fixed failure text and closes the dialog. The keyboard still opens when the dialog shows and closes when the close icon is tapped. Finally, after the field is gone, no code path can reach a context the dialog does not already hold.

@@ -44,7 +44,6 @@
 
 public class ExerciseAnalysisDialog extends Dialog implements View.OnClickListener{
 
-    private Context mContext;
     private String mThemeId;
     private String mBaseId;
     private String mReId;
@@ -66,7 +65,7 @@
     public void dismiss() {
         // Hiding the keyboard here covers every close path: the close icon, the pre-IME callback
         // and both request outcomes.
-        KeyBoardUtil.hideKeyboard(etComment, mContext);
+        KeyBoardUtil.hideKeyboard(etComment, getContext());
         super.dismiss();
     }
 
@@ -76,14 +75,16 @@
         switch (view.getId()){
             case R.id.btn_send://发送
                 Editable text = etComment.getText();
+                // Read once so the request callback below uses the dialog's own context.
+                final Context context = getContext();
                 // Empty text and text shorter than 3 characters each show a configured message and
                 // return before any request, so the button stays enabled. For example, "ab" has
                 // length 2 and is rejected.
                 if (StringUtils.isEmpty(text.toString())) {
-                    CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Learning_Null_All"));
+                    CustomToast.getInstance(context).showToast(AppUtils3.getConfigText("Learning_Null_All"));
                     return;
                 }else if (text.length() < 3){
-                    CustomToast.getInstance(mContext).showToast(AppUtils3.getConfigText("Learning_Less_Text"));
+                    CustomToast.getInstance(context).showToast(AppUtils3.getConfigText("Learning_Less_Text"));
                     return;
                 }
                 // Disabled before the request so further taps cannot send again while it is in
@@ -112,7 +113,7 @@
                     public void onError(Throwable e) {
                         RLog.e(e.getMessage());
                         btnSend.setEnabled(true);
-                        CustomToast.getInstance(mContext).showToast("提交失败，请稍后再试");
+                        CustomToast.getInstance(context).showToast("提交失败，请稍后再试");
                         dismiss();
                     }
 
@@ -122,10 +123,10 @@
                         // A success result shows the configured success text and broadcasts 10007;
                         // otherwise the server's "resume" field is shown as the failure message.
                         if (AppUtils3.isSuccess(root)){
-                            CustomToast.getInstance(mContext).showSuccessToast(AppUtils3.getConfigText("Learning_Right_Text"));
+                            CustomToast.getInstance(context).showSuccessToast(AppUtils3.getConfigText("Learning_Right_Text"));
                             RxBus.getDefault().post(RxBean.instance(10007, ""));
                         }else {
-                            CustomToast.getInstance(mContext).showFailureText(root.get("resume").getAsString());
+                            CustomToast.getInstance(context).showFailureText(root.get("resume").getAsString());
                         }
                     }
                 });
@@ -150,14 +151,13 @@
     public void show() {
         // The keyboard is requested only after the dialog window has been shown.
         super.show();
-        KeyBoardUtil.showKeyboard(etComment, mContext);
+        KeyBoardUtil.showKeyboard(etComment, getContext());
     }
 
     public ExerciseAnalysisDialog(final Context context, String themeId,String baseId,String reId, String hint) {
         super(context);
         // Android requires window features to be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mContext = context;
         this.setContentView(R.layout.dialog_exercise_analysis);
         final Window window = this.getWindow();
         // Width comes from BaseVariable.WIDTH, with bottom gravity and a transparent background,
@@ -196,9 +196,9 @@
                 // Send text turns grey for empty input and the accent color otherwise; this is
                 // only a visual cue, and sending still validates.
                 if (TextUtils.isEmpty(etComment.getText().toString())){
-                    btnSend.setTextColor(ContextCompat.getColor(mContext,R.color.color_9B9B9B));
+                    btnSend.setTextColor(ContextCompat.getColor(context,R.color.color_9B9B9B));
                 }else {
-                    btnSend.setTextColor(ContextCompat.getColor(mContext,R.color.color_19E0BE));
+                    btnSend.setTextColor(ContextCompat.getColor(context,R.color.color_19E0BE));
                 }
             }
 
